Hearts spawned on a LoveLayout live entirely on their own until their animation finishes. When the layout leaves the window, or a list item holding it is bound to new content, the old hearts keep animating and still report to OnLoveListener, which may by then belong to another item. Rapid taps also stack any number of heart views. Hearts should be stopped and removed when the layout is detached, callers should be able to clear them on demand with clearHearts(), and it should be possible to cap how many hearts play at once.

Today spawnHeart builds an ImageView, adds it with addView, starts an AnimatorSet and attaches an AnimatorListenerAdapter whose onAnimationEnd calls loveListener.onLoveFinished() and then removeViewInLayout(iv). Nothing else keeps a reference to the set. The layout has no idea how many hearts are playing, cannot stop them, and never reacts to being detached. Each heart simply plays its whole timeline: 1100 ms for the default type, 1200 ms for ANIM_TYPE_ALT, where the upward slide starts at 400 ms and lasts 800 ms.

That matters because of where the layout is used. It sits inside list items and view holders. The friend view holders call setOnPaiseLoveLisnter(null) and then set a fresh listener when an item is bound again. The end callback reads the loveListener field at the moment the animation ends, not when the heart was spawned. So a heart started for the previous binding, still running when the holder is rebound, reports its end to the new item's listener. It also keeps drawing over the new content for the rest of its timeline. When the whole layout is detached the sets carry on running against views that are off screen, and the callback still fires afterwards.

The second gap is volume. Every tap that reaches spawnHeart adds another view, and nothing limits how many can be on screen at once. With a 1100 ms lifetime, a burst of taps leaves that many ImageViews stacked and animating together.

The fix I want ties each heart's lifetime to the layout. The layout keeps a list of the AnimatorSets still running, oldest first, in runningHearts. Each set leaves the list from its own onAnimationEnd. With that list in place, three things become possible. onDetachedFromWindow can cancel everything. A public clearHearts() lets adapters wipe the layout on rebind. An optional maxHearts cap, set through setMaxHearts, cancels the oldest hearts before a new one would exceed it. The default stays 0, meaning no limit, so the layouts configured today with only setAnim_type and setHeartSize behave exactly as before until they are detached.

I track the AnimatorSet rather than the ImageView, because cancelling the set is what drives cleanup. AnimatorSet.cancel() on a started set calls onAnimationCancel on its listeners and then onAnimationEnd. That means the existing end path still removes the view with removeViewInLayout, and I do not need a second removal route. The alternative the code suggests is to walk the children and remove every ImageView. That would leave the sets running against detached views, and it would also remove any ImageView a caller put into this RelativeLayout through XML. Cancelling the tracked sets touches only hearts.

The callback semantics need a decision. A cancelled set still reaches onAnimationEnd, so without a guard every cleared heart would call onLoveFinished. That is precisely the stale notification I am trying to stop. The listener therefore gets a cancelled flag, set in onAnimationCancel, and onAnimationEnd only notifies when the flag is false. The view is removed either way. No caller can cancel a heart today, so every heart that plays to the end still produces exactly one onLoveFinished, as it does now. I will note this on the OnLoveListener Javadoc, next to the existing "动画结束时候的监听" line.

There is a small ordering change in spawnHeart. Currently set.start() runs before set.addListener(...). That works, because the set cannot end synchronously on start. Now, though, the set also has to be registered in runningHearts. I attach the listener, add the set to the list and only then start it, so the set is tracked and observed before it runs.

Iterating while cancelling needs care. A cancelled set's onAnimationEnd calls runningHearts.remove(animation), which would modify the list mid-loop. clearHearts therefore copies the list, clears runningHearts, and cancels from the copy. The trim helper takes the oldest set off the front with remove(0) before calling cancel(). That way the loop shrinks the list even if a cancel did not end synchronously, and the later remove inside onAnimationEnd just returns false.

The trim helper takes a reserve count. spawnHeart calls it with 1 before creating the new view, so that after the new heart is added the count is still within the cap. setMaxHearts calls it with 0, so lowering the cap takes effect at once rather than only on the next tap. With maxHearts at 0 or below the helper returns immediately. The loop condition is size plus reserve greater than maxHearts, guarded by the list being non-empty. With maxHearts 1 and reserve 1, any running heart is removed before the new one appears.

Here is an example with the cap at 3 and four taps inside 1100 ms. Today that leaves four heart views on screen, and four onLoveFinished calls as each one finishes. With the new lines, the fourth spawnHeart finds three running sets, and 3 + 1 > 3. The oldest set is removed from the list and cancelled, its view goes away through removeViewInLayout, and it does not notify. Three hearts stay on screen, and three onLoveFinished calls follow as those finish.

A second example uses the default cap of 0 and a view holder recycled 300 ms after a tap on an ANIM_TYPE_ALT layout. Today the heart keeps sliding up until 1200 ms, and then calls whatever listener the holder was given during the rebind. With the new lines, if the adapter calls clearHearts() on bind, or the item is detached, the set is cancelled at 300 ms. The view is removed and the new listener hears nothing. Adapters opt into the rebind case by calling clearHearts(). Detaching is handled for everyone through onDetachedFromWindow, which clears before calling super.

Removing views from onDetachedFromWindow looks safe. ViewGroup dispatches the detach to its children before it calls the group's own onDetachedFromWindow. The hearts are therefore already detached when removeViewInLayout runs, and removeViewInLayout does not request a layout, just as on the normal end path. All of this runs on the UI thread like the rest of the class, so the plain ArrayList needs no synchronisation.

The class header comment and the comment above the listener both describe removal only at the natural end. Both become incomplete, so I will extend them to mention cancellation, the cap and the silent removal. The imports gain java.util.ArrayList and java.util.List next to the existing Random.

A test should pin down several things. With no cap, repeated spawnHeart calls keep every heart and each fires onLoveFinished once. With a cap of N, the child count never exceeds N and the evicted hearts do not notify. clearHearts() removes every heart view, leaves runningHearts empty, and triggers no callback. Detaching the layout mid-animation has the same effect. Lowering the cap through setMaxHearts while hearts are running trims them immediately. Finally, a heart that completes after clearHearts() on a fresh spawn still notifies normally.

@@ -2,7 +2,9 @@
  * Plays a heart burst at touch points. Touches are fed to a gesture detector whose listener is
  * given this layout. spawnHeart adds a heart ImageView at the given point and animates its scale,
  * alpha and either a tilt or an upward drift. When the animation ends it notifies OnLoveListener
- * and removes the view.
+ * and removes the view. Running hearts are tracked so they can be cancelled: all of them when the
+ * layout is detached or clearHearts is called, and the oldest ones when a new heart would exceed
+ * the limit set with setMaxHearts. Cancelled hearts are removed without notifying the listener.
  */
 package com.lanvatia.nflib.widget;
 
@@ -22,6 +24,8 @@
 
 import com.lanvatia.nflib.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class LoveLayout extends RelativeLayout {
@@ -48,6 +52,15 @@
     private Context context;
     private int animType = ANIM_TYPE_DEFAULT;
     OnLoveListener loveListener;
+    /**
+     * Animator sets of the hearts that are still on screen, oldest first. Each set takes itself out
+     * of this list when it ends or is cancelled.
+     */
+    private final List<AnimatorSet> runningHearts = new ArrayList<AnimatorSet>();
+    /**
+     * Largest number of hearts kept on screen at once; 0 or less means no limit.
+     */
+    private int maxHearts = 0;
 
     public LoveLayout(Context context) {
         this(context, null);
@@ -74,6 +87,45 @@
     public void setHeartSize(int width, int height) {
         heartWidth = width;
         heartHeight = height;
+    }
+
+    /**
+     * Limits how many hearts may be on screen at once. When a new heart would exceed the limit, the
+     * oldest hearts are cancelled and removed first. Lowering the limit applies to the hearts that
+     * are already running.
+     *
+     * @param max maximum number of hearts, or 0 for no limit
+     */
+    public void setMaxHearts(int max) {
+        maxHearts = max;
+        trimHearts(0);
+    }
+
+    /**
+     * Stops every heart that is still animating and removes it at once. Meant for layouts that are
+     * reused for other content, such as list items being bound again. OnLoveListener is not
+     * notified for hearts removed this way.
+     */
+    public void clearHearts() {
+        List<AnimatorSet> hearts = new ArrayList<AnimatorSet>(runningHearts);
+        runningHearts.clear();
+        for (AnimatorSet heart : hearts) {
+            heart.cancel();
+        }
+    }
+
+    /**
+     * Cancels the oldest hearts until {@code reserve} more would still fit within maxHearts. Each
+     * set is taken off the list before it is cancelled, so the loop always shrinks the list.
+     */
+    private void trimHearts(int reserve) {
+        if (maxHearts <= 0) {
+            return;
+        }
+        while (!runningHearts.isEmpty() && runningHearts.size() + reserve > maxHearts) {
+            AnimatorSet oldest = runningHearts.remove(0);
+            oldest.cancel();
+        }
     }
 
     @Override
@@ -91,11 +143,21 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Hearts left running would keep animating views that are no longer shown and would call
+        // OnLoveListener after the layout has left the screen.
+        clearHearts();
+        super.onDetachedFromWindow();
+    }
+
     public void addHeart(MotionEvent event) {
         spawnHeart((int) event.getX(), (int) event.getY());
     }
 
     public void spawnHeart(int x, int y) {
+        // Makes room for the new heart first so that the limit also holds while it plays.
+        trimHearts(1);
         final ImageView iv = new ImageView(context);
         final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(heartWidth, heartHeight);//定义图片大小
 
@@ -139,20 +201,31 @@
                     .with(propertyAnimator(iv, "scaleX", 1.0f, 2.5f, 700, 400))
                     .with(propertyAnimator(iv, "scaleY", 1.0f, 2.5f, 700, 400));
         }
-        set.start();
-
         // The set ends only after its longest child, so the heart is removed once every part has
-        // finished; removeViewInLayout removes it without requesting a new layout pass.
+        // finished; removeViewInLayout removes it without requesting a new layout pass. A cancelled
+        // set also reaches onAnimationEnd, so the view is removed either way, but OnLoveListener is
+        // told only about hearts that played to the end.
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (loveListener != null)
+                runningHearts.remove(animation);
+                if (!cancelled && loveListener != null)
                     loveListener.onLoveFinished();
                 removeViewInLayout(iv);
             }
 
         });
+        runningHearts.add(set);
+        set.start();
     }
 
     /**
@@ -207,6 +280,8 @@
 
     /**
      * 动画结束时候的监听
+     * Called once for each heart that plays to the end. Hearts cancelled by clearHearts, by the
+     * limit from setMaxHearts or by the layout being detached do not call it.
      */
     public interface OnLoveListener {
         void onLoveFinished();
